In the suggestions list, a search the user has made before appears a second time, without a remove button, when the integration also predicts it. Remaking the list, as happens when a kept search is forgotten, also drops every prediction although the typed text has not changed. Show each text once, ignoring case, with the kept search taking precedence, and keep the predictions when a kept search is forgotten. They should still go when a search query event arrives or the view is destroyed. Tapping a row must always search the text that row shows.

The fragment has one list, suggestions, for two kinds of rows. The first recentCount entries are searches made before, and whatever follows them is predicted. updateSuggestions clears the list, loads the kept searches and sets recentCount. The SearchResultEvent handler calls updateSuggestions and then appends the predicted texts directly to suggestions. The predictions therefore exist nowhere except as the tail of the list that updateSuggestions clears.

That explains the first problem. Any call to updateSuggestions that does not come from a SearchResultEvent loses the predictions, because nothing remembers them. The class comment says that the remove button forgets a search and has the list made again. The listener receives the fragment through ItemHolderContext, so it probably calls updateSuggestions directly, and I still have to check that. If it does, forgetting one old search also takes away the suggestions for the text still in the search box, and they return only with the next answer.

The second problem is that the handler appends each predicted text without comparing it with what is already listed. A user who has searched for something before is likely to have it predicted again while typing it. The same words then fill two rows, one with a remove button and one without. Tapping either row submits the same search, so the second one only takes up space.

Take "Red Shoes" and "hat" as the kept searches and "red shoes" and "red socks" as the predicted ones. Today the list becomes "Red Shoes", "hat", "red shoes", "red socks", with recentCount at 2. If "hat" is then forgotten and updateSuggestions runs, only "Red Shoes" remains. With the new behaviour the list is first "Red Shoes", "hat", "red socks", again with recentCount at 2. After "hat" is forgotten it is "Red Shoes", "red socks", with recentCount at 1.

The remedy is to store the predicted texts in a private list of their own and to let updateSuggestions build the whole of suggestions from both sources. The SearchResultEvent handler then only replaces the stored predictions and calls updateSuggestions. I prefer this to saving the tail of suggestions before the clear and appending it again afterwards. The tail holds only the predictions that survived the comparison, so a prediction hidden behind a kept search could not come back once that search is forgotten.

That case deserves a closer look. If the user forgets "Red Shoes" in the example, the comparison no longer hides "red shoes", and it appears among the predictions without a remove button. I think this is right, because the search is no longer kept but the integration still suggests it for the typed text. Suppressing it would need a separate record of forgotten texts, and the next answer would bring the text back anyway unless that record also outlived it.

The comparison ignores case, since a kept search has the user's capitals and a prediction may not. The kept search wins because it is listed first and its row offers the remove button. Each prediction is compared with everything in suggestions so far, so two predictions that differ only in case also give one row. I do not compare kept searches with each other, since what is kept is decided where they are saved. The lists are probably short enough for a plain scan per prediction.

Once updateSuggestions keeps the predictions, something else has to drop them. The SearchQueryEvent handler relies today on updateSuggestions to do that, so it must now empty the stored predictions first. The same holds for the view. A fragment instance can outlive its view, and onCreateView fills the list through updateSuggestions, which today gives the kept searches alone. Emptying the predictions in onDestroyView preserves that, so a view made again does not show predictions for text typed into the old one.

The click listener of a row also needs attention. It reads suggestions[position] at the moment of the tap, with the position fixed when the row was bound. notifyDataSetChanged does not rebind rows until the next layout, so for a short time a visible row can refer to a shifted entry. If "hat" has just been forgotten, the row still showing "red socks" holds position 2 while the list has two entries, and the read fails. Now that predictions stay and move up, I want the row to use the text it was bound with. One local value can serve the item id, the label and the tap.

In the SearchResultEvent handler I read all predicted texts before touching the stored ones. At present updateSuggestions runs before the casts on "queries" and "text", so an answer of an unexpected shape throws after the old rows have already been cleared. Reading first means that the same exception leaves the previous predictions and rows in place. An event whose predictiveSearch is null still returns early and leaves the list as it is. There is also only one notifyDataSetChanged per answer, because the handler no longer needs its own.

For other code, suggestions stays a public field of type ArrayList<String>, and recentCount still counts the kept searches, so the adapter's visibility check remains correct. The activity creates the fragment with no arguments, which continues to work. What does change is the meaning of a bare updateSuggestions call, which now retains predictions. Any caller that uses it specifically to drop them would have to be checked, although the one likely caller, the remove button, is exactly where they should stay.

A test should pin down the example above: the contents of suggestions and recentCount after an answer, then after "hat" is forgotten. It should also forget "Red Shoes" and expect "red shoes" to be listed past recentCount. Further cases are a second answer replacing the first, a SearchQueryEvent leaving only the kept searches, and a recreated view starting without predictions. For the tap, a test can remake the list before the next layout, click a row bound earlier and expect the text shown on that row to be submitted.

@@ -1,8 +1,11 @@
 /*
  * One list, suggestions, holds the kept searches in its first recentCount entries and the
  * predictions after them, and an anonymous adapter binds rows from it by position.
- * updateSuggestions resets the list to the kept searches; a SearchResultEvent calls it and then
- * appends the predictions, and a SearchQueryEvent calls it alone. The fragment is on the EventBus
+ * updateSuggestions makes that list from the kept searches and from predictions, the texts last
+ * predicted, leaving out a prediction that is listed already. A SearchResultEvent replaces
+ * predictions and a SearchQueryEvent empties it, and both then call updateSuggestions; a call on
+ * its own keeps the predictions. onDestroyView empties predictions too, so a view made again
+ * starts from the kept searches alone. The fragment is on the EventBus
  * only from onCreateView to onDestroyView, so events reach it only while its view exists.
  */
 package search
@@ -31,10 +34,14 @@
  * The searches made before, listed under the search box of IntegrationSearchFilterActivity while a
  * query is typed; a row searches its text again, its remove button forgets it and has the list
  * made again (ActionClickListener2 6). The searches the integration predicts for the text typed
- * (SearchResultEvent) follow them, with no remove button; clearing the text drops them.
+ * (SearchResultEvent) follow them, with no remove button, save those that only repeat a search
+ * made before. Forgetting a search leaves them listed; clearing the text drops them.
  */
 class SuggestionsFragment : Fragment() {
-    /** The searches listed, newest first. */
+    /**
+     * The texts of the rows: the searches made before, newest first, then the predictions that
+     * repeat none of them.
+     */
     @JvmField
     val suggestions = ArrayList<String>()
 
@@ -43,6 +50,12 @@
 
     /** How many of the rows are searches made before. */
     var recentCount = 0
+
+    /**
+     * The searches last predicted for the text typed, in the order of the answer. They are held
+     * apart from suggestions so that the list can be made again without a new answer.
+     */
+    private val predictions = ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutRes.fragment_search_recent_popular, container, false)
@@ -56,15 +69,18 @@
                 // A fresh IdentifiedItem on each bind, its id the row's text, tells the remove
                 // listener, which gets the holder, which search the row shows.
                 holder.item = IdentifiedItem()
-                holder.item.`realmSet$id`(suggestions[position])
-                holder.itemView.findViewById<TextView>(ViewIds.nameTv).text = suggestions[position]
+                val text = suggestions[position]
+                holder.item.`realmSet$id`(text)
+                holder.itemView.findViewById<TextView>(ViewIds.nameTv).text = text
                 holder.itemView.findViewById<View>(ViewIds.removeIv).setOnClickListener(ActionClickListener2(6, ItemHolderContext(this@SuggestionsFragment), holder))
                 // Example: with 3 kept searches and 2 predictions, rows 0 to 2 show the remove
                 // button and rows 3 and 4 hide it.
                 holder.itemView.findViewById<View>(ViewIds.removeIv).visibility = if (position < recentCount) View.VISIBLE else View.GONE
                 // The hosting activity has to be IntegrationSearchFilterActivity, or the cast
                 // throws; passing true submits the text as a new search.
-                holder.itemView.setOnClickListener { (activity as IntegrationSearchFilterActivity).searchView.setQuery(suggestions[position], true) }
+                // The text is the one the row was bound with: the list may be made again before
+                // the tap, and this position may then hold another text or none.
+                holder.itemView.setOnClickListener { (activity as IntegrationSearchFilterActivity).searchView.setQuery(text, true) }
             }
 
             override fun getItemCount() = suggestions.size
@@ -79,33 +95,47 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The predictions belong to the text typed while this view was shown; a view made again
+        // starts from the kept searches alone.
+        predictions.clear()
         super.onDestroyView()
     }
 
     /** The shopify filter's predictive search answered: its suggested searches follow the searches made before. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchResultEvent) {
-        // An event with no prediction leaves the list as it is; otherwise the list is reset first,
-        // so earlier predictions do not pile up.
+        // An event with no prediction leaves the list as it is; otherwise its texts take the place
+        // of the earlier ones, so predictions do not pile up. All texts are read before the
+        // earlier ones are dropped, so an answer of another shape leaves those in place.
         val predicted = event.predictiveSearch as ResponseBase? ?: return
+        val texts = (predicted.get("queries") as List<*>).map { (it as ResponseBase).get("text") as String }
+        predictions.clear()
+        predictions.addAll(texts)
         updateSuggestions()
-        (predicted.get("queries") as List<*>).forEach { suggestions.add((it as ResponseBase).get("text") as String) }
-        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchQueryEvent) {
+        predictions.clear()
         updateSuggestions()
     }
 
-    /** Lists the kept searches again. */
+    /** Whether a row shows the text already, in whatever case. */
+    private fun isListed(text: String) = suggestions.any { it.equals(text, ignoreCase = true) }
+
+    /** Lists the kept searches again, and after them the predictions that repeat no text listed. */
     fun updateSuggestions() {
         suggestions.clear()
         IntegrationSearchFilterActivity.loadSuggestions()?.let { suggestions.addAll(it) }
         // recentCount is taken before any prediction is appended, so predictions fall past it and
-        // get no remove button; a null from loadSuggestions leaves the list empty and recentCount
-        // at zero.
+        // get no remove button; a null from loadSuggestions leaves only the predictions and
+        // recentCount at zero.
         recentCount = suggestions.size
+        // Example: with "Red Shoes" kept, the predictions "red shoes" and "red socks" add one row,
+        // "red socks"; once "Red Shoes" is forgotten, both are listed.
+        for (text in predictions) {
+            if (!isListed(text)) suggestions.add(text)
+        }
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 }
